The appraisal progress bar always treats the count as a percentage. A score kept on another scale, such as 4 out of 5, shows as a sliver of the track. Counts outside 0–100 are not held in range either. A count above 100 makes the filled part wider than its track, and a negative count gives it a negative width. We want an optional maximum for the bar, defaulting to 100 so today's screens look the same. The filled part should always stay between empty and full. Changing the maximum after data is set should redraw the bar.

Today `setData` shows the bar only for type 0. It sizes `fullProcess` to the screen width less 60dp, then sets the width of `countProcess` to `(int) (pxWidth * (model.getCount() / (float) 100))`. The divisor 100 is fixed in that expression, and nothing else in the view can change it. So every caller, including the list view that builds one `AppraisalView` per appraisal through the single-argument constructor, gets a percentage bar whether or not the data is a percentage.

The fixed divisor also means nothing bounds the result. On a 900px track, a count of 150 gives (int)(900 * 1.5) = 1350px, so the filled part runs 450px past the end of its track. A count of -10 gives -90px. A negative value in `LayoutParams.width` is not a size at all: Android reserves -1 and -2 for match and wrap, and any other negative width is simply wrong. For the bar, both cases need the count held between 0 and the maximum.

I will keep the maximum as a field, `maxCount`, on the view, with a public constant `DEFAULT_MAX_COUNT` of 100 as its starting value. Existing callers that never touch it then get exactly the present arithmetic for counts between 0 and 100. Two ways to supply it are natural. A setter, `setMaxCount`, works for code that already holds the view. A second constructor taking the maximum reads well at the point where a list builds its rows. The constructor just runs `initView` and then the setter, so the rule for bad values lives in one place.

What counts as a bad maximum needs a decision. A zero divisor would make the float division produce infinity or NaN, and casting either to int gives a meaningless width. The file has no exception handling anywhere; it is a plain widget. So rather than throwing, values below 1 fall back to `DEFAULT_MAX_COUNT`. That keeps the bar a percentage bar in the worst case, which is the behaviour everyone has today.

Setting the maximum after `setData` should not leave a stale bar. To handle that, `setData` remembers the last non-null model in `lastModel`, and `setMaxCount` re-runs `setData` with it. A null model still does nothing in `setData`, as its comment promises, and I do not clear the remembered model in that case either. The views still show the old model, so re-applying it with a new maximum is the consistent thing to do.

Re-running `setData` writes `LayoutParams.width` directly, as the present code does. Writing a field on the params object does not by itself schedule a new layout. That has not mattered so far, because the first call happens before the view is attached. After a later `setMaxCount` the view may already be laid out, so I follow the re-apply with `countProcess.requestLayout()`.

The computation moves into a small private helper, `filledWidth`, that clamps and scales. It takes the count as a float. I do not have the model's source here; its getter is probably an int, given that it is divided by a float and concatenated with "". A float parameter accepts an int, a long or a boxed Integer without a cast, so the helper does not depend on that detail. The shape of the arithmetic stays `pxWidth * (value / (float) max)`, so in-range values produce the same pixels as before, float rounding included.

Two examples with the default maximum of 100 on a 900px track. Count 45 gives (int)(900 * 0.45) = 405px, now and after the change. Count 150 gives 1350px now and 900px after, a full bar. Count -10 gives -90px now and 0px after. With a maximum of 5, count 4 gives (int)(900 * 0.8) = 720px, where the present code would give (int)(900 * 0.04) = 36px. The count text is still the raw `model.getCount() + ""`. Only the bar is clamped, so a reader still sees the actual number even when it falls outside the range. The comments next to the width code and the header comment both describe the count as a plain percentage; I update them to describe the maximum and the clamping, and keep the 405px example.

I considered two alternatives. Putting the maximum on the model would mean changing a class shared with the rest of the program and probably filled from server data, which I want to leave alone. Deriving the maximum from the count itself would make every bar full. A view-level option is the least intrusive choice, and it fits what the widget is for.

A test should pin down several cases. A default view with count 45 and type 0 gives `countProcess` a width of 405 when the track is 900px. Counts of 150 and -10 give 900 and 0. `setMaxCount(5)` followed by count 4 gives 720. Calling `setMaxCount` after `setData` changes the width without a second `setData`. `setMaxCount(0)` leaves `getMaxCount()` at 100. The type-1 path should still hide the count and the bar whatever the maximum is.

@@ -2,7 +2,9 @@
  * Shows one appraisal: an image, a name, an optional progress bar with its number, and text
  * content that may be HTML. setData fills every bound view from the model and does nothing when
  * the model is null. Only type 0 shows the bar. Its full track is sized to the screen width less
- * 60dp, and the filled part is count percent of that track.
+ * 60dp, and the filled part is the count's share of the maximum count (100 unless set otherwise).
+ * For the bar only, the count is held between 0 and that maximum, so the filled part never runs
+ * past its track or gets a negative width; the count text still shows the number as given.
  */
 package com.selnevo.coachol.module.work.ui.widget;
 
@@ -26,8 +28,13 @@
 
 public class AppraisalView extends LinearLayout {
 
+    /** Full-scale value used when none is given, so a count reads as a percentage. */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
     private Context context;
     private View rootView;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private AppraisalModel lastModel;
     @BindView(R.id.simpleDraweeView)
     SimpleDraweeView simpleDraweeView;
     @BindView(R.id.title)
@@ -48,6 +55,12 @@
         initView(context);
     }
 
+    public AppraisalView(Context context, int maxCount) {
+        super(context);
+        initView(context);
+        setMaxCount(maxCount);
+    }
+
     public void initView(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.view_appraisal, this);
@@ -56,6 +69,7 @@
 
     public void setData(AppraisalModel model) {
         if (model != null) {
+            lastModel = model;
             ImageLoader.Builder.of(simpleDraweeView).setUri(model.getImage()).into();
             title.setText(model.getName());
             if (model.getType() == 0) {
@@ -68,9 +82,10 @@
                 int pxWidth = ViewUtills.getScreenWidth(context) - DensityUtils.dip2px(context, 60.0f);
                 ViewGroup.LayoutParams para = fullProcess.getLayoutParams();
                 para.width = pxWidth;
-                // Count is read as a percentage: count 45 on a 900px track gives (int)(900 * 0.45)
-                // = 405px for the filled part.
-                int countWidth = (int) (pxWidth * (model.getCount() / (float) 100));
+                // Count is read against maxCount after being held between 0 and maxCount: with the
+                // default maximum of 100, count 45 on a 900px track gives (int)(900 * 0.45) = 405px
+                // for the filled part; with a maximum of 5, count 4 gives (int)(900 * 0.8) = 720px.
+                int countWidth = filledWidth(pxWidth, model.getCount());
                 countProcess.getLayoutParams().width = countWidth;
                 // Adding "" turns the int into its decimal text, because setText with a bare int
                 // is taken as a string resource id.
@@ -93,4 +108,28 @@
 
     }
 
+    /**
+     * Sets the value at which the bar is full. A count equal to it fills the whole track; values
+     * below 1 fall back to DEFAULT_MAX_COUNT. The last model passed to setData, if any, is shown
+     * again with the new maximum.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        if (lastModel != null) {
+            setData(lastModel);
+            countProcess.requestLayout();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Filled width for a count on a track of pxWidth pixels, with the count held between 0 and
+    // maxCount so the bar never runs past its track or gets a negative width.
+    private int filledWidth(int pxWidth, float count) {
+        float clamped = Math.max(0f, Math.min(count, maxCount));
+        return (int) (pxWidth * (clamped / (float) maxCount));
+    }
+
 }
